Promotion tags on goods rows can show the wrong colour, and one bad colour value can crash the whole list. Tags that share the same background shape seem to repaint each other, so a tag may end up in another tag's colour. A colour sent with a leading "#", or an empty or missing one, throws while the row is bound. Each tag should keep its own colour, and an unusable value should fall back to the default text colour instead of crashing.

Each promotion tag is a new TextView. Its background is set with setBackgroundResource from the same shape drawable, and then setTextBGShapeDrawable casts getBackground() to GradientDrawable and calls setColor on it. Drawables inflated from one resource share their constant state. Calling setColor on a drawable that was never mutated writes into that shared state. So every tag built from goods_activity_name_textview_solid_bg, in this row and in other rows, can be repainted with whichever colour was set last. The fix is to call mutate() on the background before casting and recolouring. That gives each tag its own state, which fits how the method already treats the background as belonging to one view.

The second problem is in parseColor. It always puts "0x" in front of the value and then checks whether the string starts with "0x". That check can never fail, so the branch that returns default_text_color is dead. The method then calls Long.parseLong on whatever followed the prefix. A value like "#FF5500" becomes "0x#FF5500", and parseLong("#FF5500", 16) throws NumberFormatException. An empty string gives "0x", which also fails to parse. A null value fails even earlier, in new StringBuilder(null). Any wrong length that still parses as hex reaches the explicit IllegalArgumentException. All of these happen inside bind, so one bad TypeColor from the server takes down the row.

I could keep the exceptions and catch them in initPromotionEvent. But the dead fallback shows that parseColor itself was meant to return a default colour. So I make that branch reachable. The method trims the value, removes one leading "#" or "0x"/"0X", and accepts exactly six or eight hex digits. Six digits get alpha 0xFF. Eight digits are used as given. Everything else, including a parse failure, returns default_text_color. The cast to int still keeps the low 32 bits. parseColor is public, so its contract changes only in this sense: inputs that used to throw now return a colour. Every input that used to succeed gives the same int as before.

Examples: "00AA00" used to become "0x00AA00", length 8, and gave 0xFF00AA00. Under the new rules it has six digits and gives the same 0xFF00AA00. "#FF5500" used to throw NumberFormatException. Now it gives 0xFFFF5500. "80FF0000" still gives 0x80FF0000 as before. A null or empty value, or "ZZZZZZ", now returns the default text colour. One edge case is that Long.parseLong accepts a leading sign, so "-12345" still parses. That is tolerated rather than rejected, but it does not throw.

A test should check that parseColor gives the same result as before for six and eight digit values. It should also check that "#"-prefixed values now parse, and that null, empty, wrong-length and non-hex input all return the default colour. It should also bind two goods whose tags have different TypeColor values and check that each tag's GradientDrawable keeps its own colour.

@@ -142,7 +142,9 @@
     //设置TextView背景颜色
     private void setTextBGShapeDrawable(TextView textView, String color) {
         // 图形实现类
-        GradientDrawable drawable = (GradientDrawable) textView.getBackground();
+        // mutate() so this tag gets its own state; otherwise setColor writes into the constant
+        // state shared by every tag inflated from the same shape resource.
+        GradientDrawable drawable = (GradientDrawable) textView.getBackground().mutate();
         //背景颜色
         drawable.setColor(parseColor(color));
         //字体颜色
@@ -150,25 +152,30 @@
     }
 
     /**
-     * The length includes the added "0x": six hex digits (length 8) get alpha 0xFF, for example
-     * "00AA00" becomes 0xFF00AA00; eight digits (length 10) are used as given; anything else
-     * throws IllegalArgumentException. The long is cast to int, keeping the low 32 bits.
+     * Accepts six or eight hex digits, optionally after one leading "#" or "0x". Six digits get
+     * alpha 0xFF, for example "00AA00" or "#00AA00" becomes 0xFF00AA00; eight digits are used as
+     * given. A missing, empty or malformed value falls back to the default text colour instead of
+     * throwing. The long is cast to int, keeping the low 32 bits.
      */
     public int parseColor(String value){
-        StringBuilder sb = new StringBuilder(value);
-        sb.insert(0,"0x");
-        String c = sb.toString();
-        if (c.charAt(0) == '0' && (c.charAt(1) == 'x')) {
-            long color = Long.parseLong(c.substring(2), 16);
-            if (c.length() == 8) {
-                // Set the alpha value
-                color |= 0x00000000ff000000;
-            } else if (c.length() != 10) {
-                throw new IllegalArgumentException("Unknown color");
+        String c = value == null ? "" : value.trim();
+        if (c.startsWith("#")) {
+            c = c.substring(1);
+        } else if (c.startsWith("0x") || c.startsWith("0X")) {
+            c = c.substring(2);
+        }
+        if (c.length() == 6 || c.length() == 8) {
+            try {
+                long color = Long.parseLong(c, 16);
+                if (c.length() == 6) {
+                    // Set the alpha value
+                    color |= 0x00000000ff000000;
+                }
+                return (int)color;
+            } catch (NumberFormatException e) {
+                // Not hex; use the default colour below.
             }
-            return (int)color;
-        }else {
-            return getResources().getColor(com.zalnelia.android.framework.ui.R.color.default_text_color);
         }
+        return getResources().getColor(com.zalnelia.android.framework.ui.R.color.default_text_color);
     }
 }
